The phone login screen repeats itself in ways that make it awkward to change. It keeps its own copy of the host activity and casts it again at almost every use, mixing that copy with the fragment's own accessor. The same background check is written out in two places. Both login callbacks wrap one real case in a switch on a bare number, and the error callback tests the country code for emptiness twice. Please simplify this so each of these decisions is stated once. What users see, and what the confirmation step receives, must stay exactly the same.

I start with how this fragment reaches its host. onAttach stores the Activity in mActivity, typed as a plain Activity, and the places that need the landing screen cast it to LandingUIActivity on the spot. Other calls cast getActivity() instead. Within onResume alone both forms appear side by side: ocultaToolbar and setTitle go through mActivity, while setNavigationModeBack goes through getActivity().

The two references are the same object whenever this code runs. The fragment is attached before onCreateView and is still attached in onResume, so getActivity() returns the activity that onAttach was given. The field therefore carries no information of its own. It does add a question for every reader, namely whether the choice between the two is deliberate, and it goes on holding the activity after the fragment is detached.

The null check in onResume is part of the same muddle. It guards mActivity, yet inside the guarded block getActivity() is cast and dereferenced with no guard. Since onAttach has always run by then, the condition is always true. Once the field goes, the check has nothing left to protect, so I let the toolbar calls run directly.

My choice is one private accessor, getLandingActivity, that casts getActivity(). The obvious alternative is to keep the field and type it as LandingUIActivity, with the cast in onAttach. That removes the repeated casts too, but it keeps a second reference to the host and moves the point where a wrong host type would fail to attach time. It would also matter in the success callback, which uses getActivity() today: a callback arriving after detach would reach a stale activity instead of failing as it does now. Going through getActivity() everywhere keeps that path as it is.

The AUP background has the same shape of problem on a smaller scale. The test of hasAupLanding followed by setAUPBackground is written in onCreateView and again in onResume. I fold it into applyAupBackground and call it from both places. Both calls have to stay, because onResume reapplies the background on every resume and not only when the view is first built. I leave the reading of the flag alone, so it is still taken once in onCreateView.

Next come the callbacks. setContentInView and setErrorInView each switch on requestType, with a case 4 holding all the work and a default that only breaks. A switch suggests several request kinds, but there is only one. The number 4 is also unexplained, and the two methods must agree on it. A constant named REQUEST_LOGIN with the value 4 states it once, and a plain if replaces each switch. The number itself cannot change, because it is probably chosen by the controller that calls back; I only give it a name here.

In the success path I keep the lowering of isLogin first and move the bundle building into openSmsConfirmation. With requestType 4 the present code sets isLogin to false, fills the four arguments and calls alteraEstadoEExecuta with CONFIRM_SMS_CODE_LANDING; the new code does the same steps in the same order. With requestType 7 the present code falls to default and does nothing, and the new condition is false, so isLogin keeps its value there as well.

The bundle deserves care because the confirmation step reads it. The keys stay fromLanding, fromLandingPhone, phoneNumber and lang. The first is still always false, the second still carries isFromLanding, and the phone number is still read from the field at callback time and not remembered from the tap. That last point looks like something one might tidy, but remembering the sent number would alter what is passed on if the user edits the field meanwhile, so I keep the comment that explains it.

The error path has its own repetition. Each of the first two branches asks whether countryCode is non-empty and then compares it ignoring case. Putting the literal first, as in "MX".equalsIgnoreCase(countryCode), covers both questions: the method returns false for a null argument and for an empty string. The TextUtils checks then have no job left, and the import goes with them.

The two metadata branches differ only in the key they look up. I pick the key with a conditional and call openToast once for both. The Mexican branch stays separate, since it shows a string resource through R.string and not a metadata text. Forcing all three into one call would mean resolving the resource to text first, which buys nothing and blurs a real difference between the sources.

Working through values: with countryCode "mx" and requestType 4, the present code passes the emptiness test, matches MX ignoring case and shows ERROR_INEXISTENT_PHONE_NUMBER_MX; the new code matches on the first comparison and shows the same resource. With an empty code, the present code fails both emptiness tests and shows the metadata text under ERROR_INEXISTENT_PHONE_NUMBER; the new code fails both comparisons and selects that same key. A null code ends in the same generic message in both, and "br" selects ERROR_INEXISTENT_PHONE_NUMBER_PT in both.

One asymmetry must survive. setErrorInView lowers isLogin for every request type, while the success path lowers it only for the login one. It would be easy to pull the reset inside the new condition by accident, and then an error of another type would leave the flag raised and onResume would show the loading indicator again. I keep the assignment after the if and keep the comment that points this out, reworded to use the constant's name.

Some comments stop being true and need mending. The opening description speaks of every cast of the host activity, and there is now one. The remark in onCreateView explains why mActivity is already set, and that becomes a remark about the fragment being attached. The note on countryCode says only setErrorInView reads it, which moves to the new showInexistentPhoneError. For the rest of the program nothing changes: LandingUIState puts this fragment on screen by its class, so the class name stays, and every new member is private.

Tests should pin the behaviour and not the structure. For errors, I would cover "MX", "mx", "BR", an empty code, a null code and some other code, checking which message is requested each time. For request types, an error other than 4 should show no toast yet still lower isLogin, and a success other than 4 should neither navigate nor lower it. A success of type 4 should pass all four arguments with the field's current number, and a resume should show the toolbar, set the title and apply the background only when hasAupLanding is true.

@@ -1,6 +1,6 @@
 /*
- * Runs the phone-number login form inside a LandingUIActivity, so every cast of the host activity
- * assumes that type. onCreate reads the stored ISO country code and the "fromLanding" and "lang"
+ * Runs the phone-number login form inside a LandingUIActivity; getLandingActivity holds the one cast
+ * that assumes that type. onCreate reads the stored ISO country code and the "fromLanding" and "lang"
  * arguments. onCreateView wires a button that sends the typed number through
  * ControllerProfileLoginPost and raises isLogin. The controller then calls back setContentInView,
  * which moves the landing activity to its SMS-code confirmation state, or setErrorInView, which
@@ -9,10 +9,8 @@
  */
 package com.draralor.imk.view;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +32,18 @@
 import java.util.HashMap;
 
 public class ViewLoginNumeroCelularLanding extends ViewCommon {
+    /**
+     * Request type with which the controller reports the result of the login request.
+     */
+    private static final int REQUEST_LOGIN = 4;
+
     private EditText etLoginCelular;
     /**
-     * ISO code from stored preferences, read only by setErrorInView; left empty, it routes errors
-     * to the generic message.
+     * ISO code from stored preferences, read only by showInexistentPhoneError; left empty, it
+     * routes errors to the generic message.
      */
     private String countryCode = "";
     private boolean hasAupLanding;
-    private Activity mActivity;
     private ApaManager apaManager = ApaManager.getInstance();
     /**
      * Forwarded to the confirmation step as "fromLandingPhone"; it stays false when no arguments
@@ -75,10 +77,8 @@
         etLoginCelular = (EditText) rootView.findViewById(R.id.et_login_celular);
         Button btLogin = (Button) rootView.findViewById(R.id.inicia_sesion_celular);
         hasAupLanding = ApaManager.getInstance().getMetadata().hasAupLanding();
-        // onAttach runs before onCreateView, so mActivity is already set when it is cast here.
-        if (hasAupLanding) {
-            ((LandingUIActivity) mActivity).setAUPBackground();
-        }
+        // The fragment is attached before onCreateView, so the host activity is available here.
+        applyAupBackground();
         // The comparison ignores case, so "br" also switches the hint and button label; the same
         // value is later passed to Store.changeLang on every tap.
         final String pais = getArguments().getString("countryCode");
@@ -109,25 +109,33 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mActivity = activity;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         if (isLogin)
             showLoading();
         // Shows the toolbar with the metadata login title and back navigation, and reapplies the
         // AUP background on every resume, not only on first creation.
-        if (mActivity != null) {
-            ((LandingUIActivity) mActivity).ocultaToolbar(false);
-            ((LandingUIActivity) mActivity).setTitle(apaManager.getMetadata().getString("title_login"));
-            ((LandingUIActivity) getActivity()).setNavigationModeBack();
-            if (hasAupLanding) {
-                ((LandingUIActivity) mActivity).setAUPBackground();
-            }
+        LandingUIActivity landingActivity = getLandingActivity();
+        landingActivity.ocultaToolbar(false);
+        landingActivity.setTitle(apaManager.getMetadata().getString("title_login"));
+        landingActivity.setNavigationModeBack();
+        applyAupBackground();
+    }
+
+    /**
+     * Host activity with its real type; like getActivity, it is null while the fragment is
+     * detached.
+     */
+    private LandingUIActivity getLandingActivity() {
+        return (LandingUIActivity) getActivity();
+    }
+
+    /**
+     * Sets the AUP background on the host activity when the metadata asks for it.
+     */
+    private void applyAupBackground() {
+        if (hasAupLanding) {
+            getLandingActivity().setAUPBackground();
         }
     }
 
@@ -138,48 +146,50 @@
 
     @Override
     public void setContentInView(Object object, int requestType, final String json) {
-        switch (requestType) {
-            // The phone number is read again from the field at callback time, so it is whatever
-            // the field holds then, which may differ from what was sent.
-            case 4: {
-                isLogin = false;
-                Bundle arguments = new Bundle();
-                // "fromLanding" is always false for the next state, while the original flag
-                // travels under "fromLandingPhone".
-                arguments.putBoolean("fromLanding", false);
-                arguments.putBoolean("fromLandingPhone", isFromLanding);
-                arguments.putString("phoneNumber", TextViewFunctions.getValueEdtx(etLoginCelular));
-                arguments.putString("lang", languageFromStore);
-                ((LandingUIActivity) getActivity()).alteraEstadoEExecuta(LandingUIState.CONFIRM_SMS_CODE_LANDING.setBundle(arguments));
-                break;
-            }
-            default:{
-                break;
-            }
-        }
+        if (requestType == REQUEST_LOGIN) {
+            isLogin = false;
+            openSmsConfirmation();
+        }
+    }
+
+    /**
+     * Moves the landing activity to the SMS-code step. The phone number is read again from the
+     * field at callback time, so it is whatever the field holds then, which may differ from what
+     * was sent.
+     */
+    private void openSmsConfirmation() {
+        Bundle arguments = new Bundle();
+        // "fromLanding" is always false for the next state, while the original flag travels under
+        // "fromLandingPhone".
+        arguments.putBoolean("fromLanding", false);
+        arguments.putBoolean("fromLandingPhone", isFromLanding);
+        arguments.putString("phoneNumber", TextViewFunctions.getValueEdtx(etLoginCelular));
+        arguments.putString("lang", languageFromStore);
+        getLandingActivity().alteraEstadoEExecuta(LandingUIState.CONFIRM_SMS_CODE_LANDING.setBundle(arguments));
     }
 
     @Override
     public void setErrorInView(BaseRequest object, int requestType, String result) {
-        switch (requestType) {
-            case 4: {
-                // Example: stored code "mx" takes this branch and shows a string resource, while
-                // "BR" and every other or empty code show metadata strings.
-                if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase("MX")) {
-                    openToast(R.string.ERROR_INEXISTENT_PHONE_NUMBER_MX);
-                } else if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase("BR")) {
-                    openToast(apaManager.getMetadata().getString("ERROR_INEXISTENT_PHONE_NUMBER_PT"));
-                } else {
-                    openToast(apaManager.getMetadata().getString("ERROR_INEXISTENT_PHONE_NUMBER"));
-                }
-                break;
-            }
-            default:{
-                break;
-            }
-        }
-        // Lowered for every request type, while the success path lowers it only for type 4.
-        isLogin=false;
+        if (requestType == REQUEST_LOGIN) {
+            showInexistentPhoneError();
+        }
+        // Lowered for every request type, while the success path lowers it only for REQUEST_LOGIN.
+        isLogin = false;
+    }
+
+    /**
+     * Example: stored code "mx" shows a string resource, while "BR" and every other, empty or null
+     * code show metadata strings.
+     */
+    private void showInexistentPhoneError() {
+        if ("MX".equalsIgnoreCase(countryCode)) {
+            openToast(R.string.ERROR_INEXISTENT_PHONE_NUMBER_MX);
+        } else {
+            String messageKey = "BR".equalsIgnoreCase(countryCode)
+                    ? "ERROR_INEXISTENT_PHONE_NUMBER_PT"
+                    : "ERROR_INEXISTENT_PHONE_NUMBER";
+            openToast(apaManager.getMetadata().getString(messageKey));
+        }
     }
 
     /**
